The alert dialog assumes ads will always be there. If the ad_alert resource array is empty, the constructor throws before the dialog ever shows, taking the calling screen down with it. If the ad request fails, or comes back with nothing, the list still sits in the layout as an empty area under the message and buttons.

The dialog should behave as a plain alert whenever there are no ads to show. That covers no configured key, a failed request and an empty result. The message and buttons must stay fully usable in every case.

Ads are set up inside the constructor through loadAds. It reads the ad_alert string array and uses adAlert[0] as the key for both AdViewNativeManager.init and requestAd. It then creates the AdListAdapter, attaches it to llAdv and issues the request, with this as the listener. The comment above that code already admits that an empty array throws ArrayIndexOutOfBoundsException. Because loadAds runs before this.show(), that exception escapes from new AdAlertDialog(...). Both activities that build this dialog construct it, and at two of the three construction sites then immediately call setContent, setButtonTexts and setCallback on it, so a missing key would crash whichever screen asked for the alert.

The callbacks have the second half of the problem. onAdFailed only logs. onAdRecieved hands whatever list arrives straight to adapter.setData. In neither path is the ListView's visibility touched. A failed request, or a successful one that delivers an empty list, leaves llAdv in the layout showing nothing. The dialog's content is the message plus up to two buttons, and they end up sharing the screen with a blank block.

Take two concrete cases. First, ad_alert resolves to an empty array. Today the constructor dies at adAlert[0], and nothing after it runs: no show, no caller setup. With the new code, loadAds sees length 0, hides the list and returns without calling init or requestAd. The dialog shows with its message and buttons. Second, the array holds a key but the network returns no fill, so onAdFailed fires. Today the log line is written and the empty list stays visible. With the new code, the log line is still written and llAdv goes to GONE, so it takes no layout space, the same way setButtonTexts already treats buttons it hides.

I also treat an empty first entry like a missing one. StringUtils.isEmpty is already this file's test for "nothing usable" in setButtonTexts. Passing an empty key to the SDK can only end in a failed request, so skipping the request and hiding the list straight away gives the same end state without the round trip.

The guard belongs in loadAds rather than in the constructor because loadAds is where the key is read and where the adapter is born. Returning early before the adapter exists is safe only because no request is made, so no callback can run with a null adapter. I rewrite the constructor comment to state that dependency instead of the old remark that onAdRecieved simply lacks a null check. I also keep the key in a local, adKey, so init and requestAd are guaranteed to use the same value the guard checked.

For deciding whether to hide after a failure or an empty batch, I thought about asking the adapter for its count. I do not know how AdListAdapter behaves before setData has ever been called, and getCount on an uninitialised data list could well throw. A private boolean, hasAds, is simpler and fully under this class's control. It becomes true the first time a non-empty batch reaches the adapter. Failures and empty batches hide the list only while it is still false, so ads already on screen are not wiped out by a later bad result.

That changes one thing in onAdRecieved. An empty or null list is no longer passed to setData. When no ads have arrived yet, skipping that call costs nothing, because the adapter was created fresh in loadAds. When ads are already showing, the visible list is now kept rather than cleared, which is the intent. A non-empty batch still goes to setData unchanged, and I set llAdv back to VISIBLE there in case an earlier failure had hidden it. The raw ArrayList signature stays as the listener interface defines it.

The hiding lives in a small private helper, hideAdList, used by loadAds, onAdFailed and onAdRecieved. That keeps the one meaning of "no ads" in one place. I do not add a retry, because the brief is graceful degradation, not more ad traffic. I rewrite the onAdFailed javadoc, since it would otherwise still claim that failures are only logged. Status changes still just log.

The callbacks now touch view visibility. Like the existing adapter.setData call, which probably notifies the ListView, they need to run on the UI thread. The code already relies on that, so it is probably how the SDK delivers them, and I add no thread hopping. Nothing a caller relies on moves. The constructor signature, setContent, setButtonTexts, setCallback and the click handling all stay as they are. A caller only notices that construction no longer throws without a key and that an empty ad area disappears.

A test should pin down a few cases. An empty ad_alert array must yield a shown dialog with llAdv GONE and no request made. With a valid key, onAdFailed before any ads must leave llAdv GONE. onAdRecieved with an empty list must do the same. onAdRecieved with one item must set the data and make the list VISIBLE. A failure or empty batch after that must leave both the data and the visibility untouched.

@@ -54,6 +54,11 @@
      */
     DialogListener callback;
     private AdListAdapter adapter;
+    /**
+     * Set once a non-empty batch of ads reaches the adapter; later failed or empty results then
+     * leave the list as it is.
+     */
+    private boolean hasAds;
 
     public AdAlertDialog(Context context) {
         super(context);
@@ -69,22 +74,37 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.dialog_anim);
-        // loadAds creates and attaches the adapter before issuing the request, which onAdRecieved
-        // depends on since it has no null check.
+        // loadAds creates and attaches the adapter before issuing the request, which the ad
+        // callbacks depend on. Without an ad key it hides the list and makes no request at all, so
+        // the callbacks never run without an adapter.
         loadAds();
         this.show();
     }
 
     private void loadAds() {
-        // Only the first entry of ad_alert is read, as the key for both init and requestAd; an
-        // empty array would throw ArrayIndexOutOfBoundsException.
+        // Only the first entry of ad_alert is read, as the key for both init and requestAd. An
+        // empty array or an empty first entry leaves no key to ask for, so the dialog then shows
+        // without ads instead of failing in its constructor.
         String adAlert[] = getContext().getResources().getStringArray(R.array.ad_alert);
+        if (adAlert.length == 0 || StringUtils.isEmpty(adAlert[0])) {
+            hideAdList();
+            return;
+        }
+        String adKey = adAlert[0];
         SDKConfiguration config = new SDKConfiguration.Builder(getContext())
                 .setInstlControlMode(SDKConfiguration.InstlControlMode.USERCONTROL).build();
-        AdViewNativeManager.getInstance(getContext()).init(config, adAlert[0]);
+        AdViewNativeManager.getInstance(getContext()).init(config, adKey);
         adapter = new AdListAdapter(getContext());
         llAdv.setAdapter(adapter);
-        AdViewNativeManager.getInstance(getContext()).requestAd(getContext(), adAlert[0], 10, this);
+        AdViewNativeManager.getInstance(getContext()).requestAd(getContext(), adKey, 10, this);
+    }
+
+    /**
+     * Takes the ad list out of the layout, so the message and buttons have the dialog to
+     * themselves when there is nothing to show.
+     */
+    private void hideAdList() {
+        llAdv.setVisibility(View.GONE);
     }
 
     private void configureWindow() {
@@ -158,17 +178,30 @@
     }
 
     /**
-     * Failures and status changes are only logged; no retry is made.
+     * Failures and status changes are logged; no retry is made. A failure before any ads arrived
+     * also hides the list so no empty area is left behind.
      */
     @Override
     public void onAdFailed(String s) {
         LogUtils.log(s);
+        if (!hasAds) {
+            hideAdList();
+        }
     }
 
     @Override
     public void onAdRecieved(String s, ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // An empty batch counts like a failure: earlier ads stay, otherwise the list is hidden.
+            if (!hasAds) {
+                hideAdList();
+            }
+            return;
+        }
         // The delivered raw ArrayList is passed straight to the adapter.
         adapter.setData(arrayList);
+        hasAds = true;
+        llAdv.setVisibility(View.VISIBLE);
     }
 
     @Override
